The text getters on the exchange goods entity (shipping method type, spoken name, discount text, image URL, specification and SKU name) each spell out the same empty-string fallback by hand, naming their field twice. The rule therefore lives in six copies that can drift apart, and it ties a plain data holder to an Android text class for something ordinary Java can express. The fallback should be stated once, and the class should no longer depend on Android. Callers must notice nothing: a missing text still reads as "", and any other text comes back exactly as it was stored.

Six getters in this entity carry the same expression: ask TextUtils.isEmpty about a field, return "" if it is empty, otherwise return the field. They are getShopShippingMethodType, getSkuShowName, getDiscountDesc, getImageUrl, getSpecificationsName and getSkuName. Nothing differs between them except the field, and each one has to name that field twice. That is where this kind of code goes wrong: skuName and skuShowName are close enough that a pasted getter could test one and return the other, and it would still compile.

The expression also does more work than it needs to. TextUtils.isEmpty is true for null and for a zero-length string, and in both cases the getter returns "". For the zero-length case that swaps an empty string for an equal one, so the only input the fallback really changes is null. A null check gives the same text for every possible value, and with it the entity has no need of android.text.TextUtils at all.

So I want one small private static method, emptyIfNull, that returns "" for null and the value itself otherwise, with all six getters calling it. Each getter then names its field once, and the rule has one home with a short comment explaining that "" passes through untouched. I make it private and static because it reads no instance state and nobody outside the entity needs it. The public getters keep their names and return types.

Another way would be to normalise in the setters, or to initialise the fields to "" and let the getters return them directly. I decide against that. An entity like this is probably filled from a server response by a JSON library that may write the fields directly, in which case a setter would never run and an explicit null could overwrite an initial value. That still has to be checked, but guarding on read is safe either way, and it is where the guard sits today. Moving it would also change what the object holds internally, which a tidy-up has no reason to do.

I could also keep TextUtils inside the shared method. That would remove the repetition but keep the platform dependency for no gain. In a plain JVM unit test the Android classes are stubs: depending on the build settings, TextUtils.isEmpty either throws or returns false, and in the second case a getter on an unset field hands back null, not "". The cart activity's test already constructs this entity with no values set, so an entity whose getters behave the same on any JVM is worth having.

Two inputs show that the results hold. On a new entity skuName is null: today TextUtils.isEmpty(null) is true and getSkuName returns ""; afterwards emptyIfNull(null) takes the null branch and returns "". After setSkuName("Milk 1L"), isEmpty is false today and "Milk 1L" comes back; afterwards the value is not null and the same "Milk 1L" comes back.

The edge cases are an empty string and a blank one. With setImageUrl("") the present getter goes through the fallback and the new one returns the stored value, but both give "". With a single space, isEmpty is false today, so the space is returned as it stands, and the null check does the same. I deliberately do no trimming, since that would alter what the cart and order screens receive when they show the specification, the discount text or the spoken name.

Once the six getters use the shared method, nothing in them calls TextUtils, so its import goes too; leaving it would be a dead line and would keep the Android tie in name. A test should pin down, for each of the six getters, that a fresh entity gives "", that setting null or "" gives "", and that an ordinary text and a single space come back unchanged. Giving skuName and skuShowName different values in one case would also catch a getter wired to the wrong field. Such a test can run on the plain JVM with no Android stubs involved.

@@ -6,8 +6,6 @@
  */
 package com.jaldavan.restructure.model.shopCar.entity;
 
-import android.text.TextUtils;
-
 public class ShopCarExchangeGoodsEntity {
 
     private int skuId;// 换购id
@@ -50,7 +48,7 @@
     }
 
     public String getShopShippingMethodType() {
-        return TextUtils.isEmpty(shopShippingMethodType) ? "" : shopShippingMethodType;
+        return emptyIfNull(shopShippingMethodType);
     }
 
     public void setShopShippingMethodType(String shopShippingMethodType) {
@@ -66,7 +64,7 @@
     }
 
     public String getSkuShowName() {
-        return TextUtils.isEmpty(skuShowName) ? "" : skuShowName;
+        return emptyIfNull(skuShowName);
     }
 
     public void setSkuShowName(String skuShowName) {
@@ -152,7 +150,7 @@
     }
 
     public String getDiscountDesc() {
-        return TextUtils.isEmpty(discountDesc) ? "" : discountDesc;
+        return emptyIfNull(discountDesc);
     }
 
     public void setDiscountDesc(String discountDesc) {
@@ -160,7 +158,7 @@
     }
 
     public String getImageUrl() {
-        return TextUtils.isEmpty(imageUrl) ? "" : imageUrl;
+        return emptyIfNull(imageUrl);
     }
 
     public void setImageUrl(String imageUrl) {
@@ -168,7 +166,7 @@
     }
 
     public String getSpecificationsName() {
-        return TextUtils.isEmpty(specificationsName) ? "" : specificationsName;
+        return emptyIfNull(specificationsName);
     }
 
     public void setSpecificationsName(String specificationsName) {
@@ -176,7 +174,7 @@
     }
 
     public String getSkuName() {
-        return TextUtils.isEmpty(skuName) ? "" : skuName;
+        return emptyIfNull(skuName);
     }
 
     public void setSkuName(String skuName) {
@@ -206,4 +204,13 @@
     public void setShopId(int shopId) {
         this.shopId = shopId;
     }
+
+    /**
+     * The one fallback shared by all String getters: null reads as "", and every other value,
+     * including "" and blank text, is returned as stored. Applied on read, so it also holds for
+     * fields that were never set.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
